When a user has scrolled through several pages of a bill's items and comes back to the screen, the list falls back to its first page and they lose their place. If that reload fails, the list is emptied altogether. Returning should refresh everything already loaded and replace it in one step, and a failed refresh should leave the current rows alone. A refresh and a load-more that overlap must not mix up their pages. Also, a page shorter than 20 rows should show the end footer at once, without another query.

Every resume goes through onRefresh, which sets pageNum to 1, clears isLoadMore and asks for one page. When the answer comes, queryItemSuccess sees a first page, clears the adapter and installs only the rows of that answer. Whatever load-more had gathered before the pause is gone, so anyone who was reading further down is sent back towards the top and has to page down again.

The failure path is harsher. With pageNum at 1 and isLoadMore false, queryItemFailure clears the adapter and redraws. On the very first show that costs nothing, because there are no rows yet. On a later resume it turns one bad request into an empty screen, although the rows from a minute earlier are still perfectly readable.

There is also an overlap problem. An answer is interpreted by the values pageNum and isLoadMore hold when it arrives, not by the values they held when it was requested. If page 2 is in flight and a resume resets the two fields, the rows of page 2 are taken for a first page and replace the list. If the page 2 request fails instead, the list is cleared as though page 1 had failed. Both fields describe the latest wish of the screen, while the code uses them as a description of the answer.

The fourth weakness is the end of the list. For a short page the success path calls completeLoadMore and then endLoadMore, but endLoadMore acts only while the load-more module reports loading, and loadMoreComplete has just taken it out of that state. On a first page no load-more is running either, so the call does nothing there too. The noLoadMore flag, which ought to stop further requests, is never set, so the check in onLoadMore never holds. The end footer therefore appears only after one more query has come back empty.

I want the state to say what is true rather than what is hoped for. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the request in flight, or 0. A load-more asks for loadedPage + 1 and moves loadedPage only on success, so the step back after a failure disappears. A retry asks for the same page because nothing has been raised in the meantime.

For the resume I reload pages 1 up to loadedPage, one after another, and gather them before touching the adapter. The simplest alternative is to load only on the first show and skip later resumes, but then the items could go stale, and the present code clearly means to refresh each time. Another is to refresh page 1 and splice it over the first 20 rows, but a row inserted or removed on the server would then duplicate or hide an item at the seam. Reading all the loaded pages costs more requests for a long bill, and I accept that because it is the only one of the three that ends with a consistent list.

The gathered rows live in the first BillItemQueryResponse of the reload, and later pages are added to its datas. This matches what already happens to that list: the adapter takes it as its backing data and load-more appends to it. Once the last page is in, the gathered response goes through the same display branch a first page uses today, so the swap is a single setNewInstance. RecyclerView normally keeps its scroll position across a full data change as long as enough rows remain, which is why the swap has to happen once at the end and not page by page.

Take a bill with 45 items, fully scrolled. Today page 3 brings 5 rows, the end call is ignored, and the next load-more asks for page 4 only to learn that it is empty. After a resume the list holds 20 rows. With the new state page 3 sets noLoadMore, because 5 is below 20, and the footer ends immediately. A resume then sets reloadTarget to 3, asks for pages 1, 2 and 3, and installs 45 rows in one go with the end footer already in place.

If that bill shrinks to 25 items while the user is away, the reload reads 20 rows and then 5, stops at page 2 because the page is short, and leaves loadedPage at 2. If it shrinks to none, page 1 is empty and the list is cleared as it is now. If it grows to 65, page 3 comes back full, noLoadMore becomes false, and the next load-more asks for page 4. A bill of exactly 20 items still needs one empty page 2 before the end is known, since a full page cannot say whether another follows.

Overlaps are solved by never having two requests out at once. A resume during a request sets reloadPending and returns, and the reload starts once the running work has settled, whether it succeeded or failed. If a load-more fires while a reload is running, nothing is sent. The swap should put the footer back to its normal state, and if the reload fails, failLoadMore marks the footer so the user can retry. I prefer this to tagging each answer with its page, because that would need support in the response or the view model.

An answer that arrives while requestedPage is 0 is ignored. That can probably happen when the screen is rebuilt and the view model still holds its last result. Without the check, the rows of an arbitrary page would be treated as an append just before the first reload begins.

endLoadMore has to lose its loading condition, because the end of the list is now known in moments when no load-more runs. The other two footer methods keep theirs. Since endLoadMore is public, a call to it outside loading now has an effect, which is what its name promises. The comments on the footer methods, on the resume and at the head of the class need to follow the new behaviour. The history screen opens this one with a plain Intent, and nothing about that changes.

Two assumptions deserve a check. The limit of 20 now really ends the list, whereas until now it had no effect, so the server must in fact send 20 rows for every page but the last. And each request must lead to either onSuccess or onError, because a request that is never answered would hold back later reloads. Both probably hold, given how the existing code is written, but they matter more than before.

Tests should pin down the requested pages and the resulting rows. Three loaded pages followed by a resume must give requests for 1, 2 and 3 and a single replacement. A failure on page 2 of that reload must leave all the old rows and loadedPage untouched. A resume during a load-more must append that page first and reload afterwards. A short first page must end the footer with no request for page 2, and a failed load-more must ask for the same page when retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one bill, received in the intent as "billModel" together with its
  * "type", paging through the item query keyed by the bill's billGid. The view model is initialised
- * from the same two values, and each resume reloads page 1 through onRefresh. Results go through
- * queryItemSuccess or queryItemFailure, which use pageNum and isLoadMore to tell a first-page
- * replacement from an appended page.
+ * from the same two values, and each resume reloads all pages loaded so far through onRefresh.
+ * Only one request is in flight at a time. Results go through queryItemSuccess or
+ * queryItemFailure, which use requestedPage and reloadTarget to tell a reload, whose rows replace
+ * the list once its last page is in, from an appended page.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -22,15 +23,23 @@
 
 public class StockBreakageHistoryDetailActivity extends BaseActivity<StockBreakageHistoryDetailViewModel, ActivityStockBreakageHistoryBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private StockBreakageHistoryAdapter adapter;
     private BaseLoadMoreModule loadMoreModule;
     private BillModel billModel;
-    private int pageNum = 1;
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int loadedPage;
+    // Page of the request in flight; 0 while there is none.
+    private int requestedPage;
+    // Page the running reload goes up to, 0 while none runs, and the rows it has gathered so far.
+    private int reloadTarget;
+    private BillItemQueryResponse reloaded;
     /**
-     * noLoadMore is read only in onLoadMore; while it is false every load-more request fetches the
-     * next page.
+     * noLoadMore is set when the last page read was short, reloadPending when the screen resumes
+     * while a request is in flight.
      */
-    private boolean isLoadMore, noLoadMore;
+    private boolean noLoadMore, reloadPending;
     private int type;
 
     @Override
@@ -65,31 +74,35 @@
         loadMoreModule.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void getItemList() {
+    private void getItemList(int page) {
+        requestedPage = page;
         BillQueryRequest queryItemsRequest = new BillQueryRequest();
         // Only page, type and billGid are sent; unlike the history list, there is no time range or
         // bill number.
-        queryItemsRequest.page = pageNum;
+        queryItemsRequest.page = page;
         queryItemsRequest.billType = InventoryType.getType(type);
         queryItemsRequest.billGid = billModel.billGid;
         viewModel.requestItemQuery(queryItemsRequest);
     }
 
     private void onRefresh() {
-        pageNum = 1;
-        isLoadMore = false;
-        getItemList();
+        if (requestedPage > 0) {
+            // The reload starts once the running request has been dealt with.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadTarget = Math.max(loadedPage, 1);
+        getItemList(1);
     }
 
     private void onLoadMore() {
         if (noLoadMore) {
             endLoadMore();
-        } else {
-            isLoadMore = true;
-            // The page number is raised before the request and lowered in queryItemFailure if that
-            // page fails, so a retry asks for the same page.
-            pageNum++;
-            getItemList();
+        } else if (requestedPage == 0) {
+            // loadedPage moves only on success, so a retry asks for the same page. During a reload
+            // nothing is sent; the outcome of the reload settles the footer.
+            getItemList(loadedPage + 1);
         }
     }
 
@@ -110,8 +123,34 @@
     }
 
     private void queryItemSuccess(BillItemQueryResponse queryItemResponse) {
+        if (requestedPage == 0) {
+            // Not an answer to a request of this screen.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        int rowCount = null == queryItemResponse.datas ? 0 : queryItemResponse.datas.size();
+        boolean reloading = reloadTarget > 0;
+        if (reloading) {
+            if (reloaded == null) {
+                reloaded = queryItemResponse;
+            } else if (rowCount > 0) {
+                reloaded.datas.addAll(queryItemResponse.datas);
+            }
+            if (rowCount >= PAGE_SIZE && page < reloadTarget) {
+                getItemList(page + 1);
+                return;
+            }
+            // The last page is in, so the gathered rows replace the list in one step below.
+            queryItemResponse = reloaded;
+            reloaded = null;
+            reloadTarget = 0;
+        }
+        loadedPage = page;
+        //不足一页，没有更多数据
+        noLoadMore = rowCount < PAGE_SIZE;
         if (null != queryItemResponse.datas && queryItemResponse.datas.size() > 0) {
-            if (pageNum == 1 && !isLoadMore) {
+            if (reloading) {
                 showContentLayout();
                 adapter.getData().clear();
                 adapter.setNewInstance(queryItemResponse.datas);
@@ -121,37 +160,37 @@
                 adapter.getData().addAll(queryItemResponse.datas);
                 completeLoadMore();
             }
-            //不足一页，没有更多数据
-            if (queryItemResponse.datas.size() < 20) {
-                endLoadMore();
-            }
-        } else {
-            // An empty first page only clears the list; no empty view is set here.
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-            } else {
-                endLoadMore();
-            }
+        } else if (reloading) {
+            // A reload without rows only clears the list; no empty view is set here.
+            adapter.getData().clear();
         }
         adapter.notifyDataSetChanged();
+        if (noLoadMore) {
+            endLoadMore();
+        }
+        if (reloadPending) {
+            onRefresh();
+        }
     }
 
 
     private void queryItemFailure(String errorMsg) {
-        // A first-page failure clears the list; a later failure steps pageNum back and marks the
-        // footer failed.
-        if (pageNum == 1 && !isLoadMore) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            pageNum--;
-            failLoadMore();
+        if (requestedPage == 0) {
+            return;
+        }
+        // The rows on screen stay; a failed reload drops only what it has gathered.
+        requestedPage = 0;
+        reloaded = null;
+        reloadTarget = 0;
+        failLoadMore();
+        if (reloadPending) {
+            onRefresh();
         }
     }
 
 
     public void completeLoadMore() {
-        // This and the two methods below act only while the load-more module reports loading.
+        // This and failLoadMore act only while the load-more module reports loading.
         if (loadMoreModule != null && loadMoreModule.isLoading()) {
             loadMoreModule.loadMoreComplete();
         }
@@ -164,14 +203,16 @@
     }
 
     public void endLoadMore() {
-        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+        // A reload can reach the end of the list while no load-more is running.
+        if (loadMoreModule != null) {
             loadMoreModule.loadMoreEnd(false);
         }
     }
 
     @Override
     protected void onResume() {
-        // Every resume, including the first show, reloads the items from page 1.
+        // Every resume, including the first show, reloads the items from page 1 up to the last page
+        // already in the list.
         super.onResume();
         onRefresh();
     }
